The language picker only recognises the current language when the stored tag matches a row's tag exactly, including letter case. Language tags are case-insensitive, so a saved "pt-br" fails to mark a row tagged "pt-BR". Worse, when a non-null selected tag matches no row, the focus requester is attached to nothing, so the screen's request to focus the current language has no target. The picker should mark the selected language whatever its letter case, and focus should always land on a real row whenever a tag is selected. A null selection should behave as it does today.

The default branch of invoke draws one AiLanguage row per index. Today it decides whether the row is the selected one with aiLanguage.tag.equals((String) value). That single boolean, equals, does two jobs. It drives the selection mark passed to BackupDialogs.OptionRow, and it decides whether the row's modifier gets focusRequester(companion, (FocusRequester) onAction). The comment above the row modifier already admits the gap: if no tag matches, the requester is attached to no row.

There are two problems with that. First, the comparison is case-sensitive. Language tags are case-insensitive by definition, and the selected tag comes from elsewhere, probably from saved settings or from a system locale, so its casing need not match the casing in the language list. Second, whenever the comparison fails for every row, the FocusRequester held in onAction belongs to no node. Whoever calls requestFocus on it after composing the list then probably gets an error, or at best a silent no-op, instead of focus on a row. The first problem makes the second much easier to hit.

Here is a concrete case. The list holds "en" at index 0 and "pt-BR" at index 1, and value is "pt-br". Today both rows compute equals false. Neither is marked and neither attaches the requester. After the fix, index 1 is marked and holds the requester. In a second case the list holds "en" and "de" and value is "xx", a stale tag for a language no longer offered. Today nothing is marked and the requester is unattached. After the fix nothing is marked either, because nothing matches, but index 0 holds the requester so focus lands at the top of the list. In a third case value is null. Today and after the fix, no row is marked and no row holds the requester. I keep the null case as it is on purpose. The click lambda's trailing comment mentions a system row that sends null, which suggests the "follow the system" choice lives in a different item that probably handles its own focus. Grabbing the requester for the first language row when the system choice is active could pull focus away from it.

For the comparison I use the same call the branch already uses to hide a subtitle that repeats the native name, StringsKt.equals with ignoreCase set to true. I wrap it in a small private static helper, tagMatches, that returns false for a null selected tag. That keeps the null rule in one place. The branch and the focus-row search then agree on what counts as a match.

The focus fallback cannot be decided from a single row. Row 0 only knows it should take the requester if no other row in the list matches. So I add a second helper, focusRowIndex. It scans items and returns the first matching index, 0 when a non-null tag matches nothing, and -1 when the tag is null or the list is empty. The row then attaches the requester only when index4 equals that result. A side effect is welcome. If two entries ever matched, for instance the same tag listed twice with different casing, both would be marked, but only the first would hold the requester. A requester shared by two nodes would make it unclear which one receives focus.

Scanning the whole list for every row is quadratic. The language list is short, but the branch already follows a pattern for work that should not repeat on every recomposition. LanguageUtils.localizedName is kept in a remembered slot inside its own replace group and keyed on the language and locale. I do the same for the focus index. I open a new replace group before the existing -802542031 group, key the slot on composer4.changed(items) and composer4.changed(selectedTag), and store the boxed int with updateRememberedValue. The scan then runs on first composition of the row and again only when the list or the selected tag changes, never merely because the row recomposes. A change in either value re-runs the scan, so a new selection cannot leave a stale focus index behind.

I considered computing the fallback outside this class, in whatever builds the language list, and passing in a corrected tag. That would spread the rule of which row owns the requester across two places. It would also change what value means, because the constructor's contract says value is the selected tag. I also considered normalising the tag to lower case once in the constructor. That would fix the mark but not the unattached requester. It would also change the string stored in value, and other readers might compare it. Keeping the rule inside the default branch, next to the modifier it controls, is the smallest change that fixes both halves.

Names need care because the cases of this switch share one block scope. Every case has already given its locals distinct names, such as itemScope3, clickHandler4 and selectedId. The new locals, selectedTag, changedSelection, focusTarget and focusIndex, collide with none of them or with the fields copied at the top of invoke. The click lambda still captures only onSelect and aiLanguage, so its effectively-final requirement is untouched.

Nothing outside the default branch changes behaviour. Kinds 0, 1 and 2 keep their code. The kind 2 constructor that the search results list uses is untouched, so that caller still gets the same channel rows. The onSelect callback still receives aiLanguage.tag exactly as the list spells it, not the selected tag's casing, so whatever stores the choice sees the same strings as before.

Two comments become false and need rewriting. The comment above the equals line says the match is exact and case-sensitive. The comment above rowModifier says an unmatched tag leaves the requester on no row. I also extend the language constructor's Javadoc to state that the selected tag is matched ignoring case and that null selects no row, since that is now part of the contract a caller relies on.

A test should pin down five things. A selected tag that differs only in case marks and focuses the matching row. An unmatched non-null tag marks nothing and puts the requester on index 0. A null tag leaves every row unmarked and unfocused. An empty list never touches items.get. And with duplicate case-insensitive tags, only the first index holds the requester. The two static helpers can be checked directly without a composer, which keeps most of those cases cheap to cover.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the language list (kind 3, so the default branch). The focus requester is stored in
-     * onAction, not extra.
+     * onAction, not extra. selectedTag is matched against each language tag ignoring case, and a
+     * null selectedTag selects no row.
      */
     public PlayerListContent(List list, String selectedTag, Locale locale, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
@@ -261,11 +262,23 @@
                 if ((flags & 147) == 146 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // equals is true only for an exact, case-sensitive tag match with the selected
-                    // tag in value.
                     AiLanguage aiLanguage = (AiLanguage) items.get(index4);
                     composer4.startReplaceGroup(890940275);
-                    boolean equals = aiLanguage.tag.equals((String) value);
+                    String selectedTag = (String) value;
+                    // Language tags are case-insensitive, so a selected "pt-br" marks the row
+                    // tagged "pt-BR". A null selected tag marks no row.
+                    boolean equals = tagMatches(aiLanguage.tag, selectedTag);
+                    composer4.startReplaceGroup(-802535177);
+                    // The row that owns the focus requester is worked out once per list and
+                    // selected tag, not on every recomposition, so at most one row attaches it.
+                    boolean changedSelection = composer4.changed(items) | composer4.changed(selectedTag);
+                    Object focusTarget = composer4.rememberedValue();
+                    if (changedSelection || focusTarget == composerEmpty) {
+                        focusTarget = focusRowIndex(items, selectedTag);
+                        composer4.updateRememberedValue(focusTarget);
+                    }
+                    int focusIndex = ((Number) focusTarget).intValue();
+                    composer4.endReplaceGroup();
                     composer4.startReplaceGroup(-802542031);
                     boolean changedLanguage = composer4.changed(aiLanguage) | composer4.changed(extra);
                     // LanguageUtils.localizedName runs only on first composition or when the
@@ -285,10 +298,10 @@
                         // "english" still leave the row with no subtitle.
                         subtitle = null;
                     }
-                    // Only the selected row attaches the focus requester, so requesting focus
-                    // lands on the current language. If no tag matches, the requester is attached
-                    // to no row.
-                    Modifier rowModifier = equals ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (androidx.compose.ui.focus.FocusRequester) onAction) : companion;
+                    // Only one row attaches the focus requester: the first row whose tag matches,
+                    // or the first row of the list when a non-null tag matches none, so requesting
+                    // focus always lands on a row. A null tag attaches it to no row here.
+                    Modifier rowModifier = index4 == focusIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (androidx.compose.ui.focus.FocusRequester) onAction) : companion;
                     composer4.startReplaceGroup(-802528329);
                     boolean changedSelect2 = composer4.changed(onSelect) | composer4.changed(aiLanguage);
                     Object clickHandler4 = composer4.rememberedValue();
@@ -308,4 +321,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares a language tag with the selected tag ignoring case, as language tags are
+     * case-insensitive. A null selected tag matches nothing.
+     */
+    private static boolean tagMatches(String tag, String selectedTag) {
+        return selectedTag != null && StringsKt.equals(tag, selectedTag, true);
+    }
+
+    /**
+     * Returns the index of the row that should hold the focus requester: the first row whose tag
+     * matches, 0 when a non-null tag matches no row, and -1 when the tag is null or the list is
+     * empty.
+     */
+    private static int focusRowIndex(List items, String selectedTag) {
+        if (selectedTag == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tagMatches(((AiLanguage) items.get(i)).tag, selectedTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
